The new-heart and new-fans badges on the profile header can outlive the page they belong to. If they are showing on the user's own page and the header is then filled for somebody else, or for the current user while GlobalState.isReady() is true, the old badges stay on screen. They should appear only where they apply and disappear otherwise, because stale counts mislead people.

The badges are only ever touched inside updateBadge, and the whole body there sits under the condition isMe && !GlobalState.isReady(). When that condition is false the method does nothing, and the comment above it says as much: the badges keep their previous state. setProfile, which is where userId and isMe change, does nothing about badges at the point where it takes the new identity. So a badge made visible for one page has nothing to take it down when the same view is filled for another.

Take a current user with isReady() false and a dm_badge_new_heart count of 5. updateBadge passes the condition and the heart badge is shown. Now isReady() becomes true and the header is filled again for the same user. Today setProfile leaves the badge alone and updateBadge skips its body, so the badge stays beside counts that fall back to zero defaults when the profile is ignored. With the change, hasBadges() returns false and both badges become INVISIBLE as soon as setProfile runs. Filling the view for a different user id behaves the same way: isMe is false, the old badge lingers today, and it is hidden afterwards.

I want the rule in one place, so the condition moves into hasBadges() and the hiding into hideBadges(). Hiding only in updateBadge would cover a caller that refreshes badges after each fill, and ProfileAndFeedFragment does call both methods. But it would leave setProfile correct only when another call follows it. Hiding only in setProfile is not enough either, since isReady() can change between the two calls. Calling updateBadge from setProfile would also make badges appear earlier than callers ask for, so setProfile only hides and never shows.

The stored counts are not written or reset; this is purely about visibility. Once the user is back on their own page with isReady() false, the next updateBadge reads the count from PrefsManager as before, so the 5 can come back if it is still stored. Until that call the badge stays hidden, which callers should know. Calling updateBadge before any setProfile now hides the badges, because isMe starts out false. I use INVISIBLE rather than GONE so the space reserved for a badge does not collapse. One thing still has to be checked: the layout must define both badge views, because setProfile now touches them for other users' pages as well.

A test should fill the view for the current user with isReady() false and a positive count, call updateBadge, then refill it once with another id and once with isReady() true, asserting after setProfile alone that both badges are invisible. It should also flip isReady() between setProfile and updateBadge, and confirm that returning to the eligible page and calling updateBadge shows the stored heart count again.

@@ -139,6 +139,11 @@
 		this.profile=profile;
 		this.userId=userId;
 		isMe=UserManager.isCurrentUser(userId);
+		// The view can be filled again for another page, so badges left from the previous one are
+		// taken down here; showing them stays the job of updateBadge.
+		if(!hasBadges()) {
+			hideBadges();
+		}
 		// Defaults used when the profile is null or ignored: no avatar, empty name, a one-space
 		// signature, male icon and zero counts.
 		String avatar=null,user="",desc=" ";
@@ -206,10 +211,28 @@
 		}
 	}
 	
+	/**
+	 * Badges belong only to the current user's own page while GlobalState.isReady() is false.
+	 */
+	private boolean hasBadges() {
+		return isMe && !GlobalState.isReady();
+	}
+	
+	/**
+	 * Hides both badges but leaves the stored counts alone, so a later updateBadge can show them
+	 * again.
+	 */
+	private void hideBadges() {
+		mBadgeHeart.setVisibility(View.INVISIBLE);
+		mBadgeFollower.setVisibility(View.INVISIBLE);
+	}
+	
 	public void updateBadge(){
-		// Badges change only on one's own page while GlobalState.isReady() is false; otherwise
-		// they keep their previous state.
-		if(isMe && !GlobalState.isReady()) {
+		// GlobalState may have changed since setProfile, so the check is repeated here and badges
+		// that no longer apply are hidden.
+		if(!hasBadges()) {
+			hideBadges();
+		} else {
 			PrefsManager manager=PrefsManager.getInstance();
 			int heartCount=manager.getCount("dm_badge_new_heart");
 			if(heartCount>0){
